The toast checks in the community and mall flow tests can only ask for the text of the latest toast shown anywhere in the test. There is no way to say that a step showed no toast at all, and a check after one step can still be reading a toast left by an earlier one. Each toast check should see only what the step just taken showed. Tests should also be able to assert that a step showed nothing: opening a notice or an ongoing activity, or entering an accepted nickname, including one of exactly the eight-character limit.

The toast checks that follow the helpers that drive the app are all read through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test run, not of the step just taken. Robolectric keeps every toast shown since the test started, and nothing in the helpers ever clears that record. A step that should show a toast and one that should show none therefore look alike to the test whenever an earlier step already toasted.

The activities part of the notices test shows the problem best. Tapping row 0 has to toast "活动尚未开始" and tapping row 2 has to toast "活动已结束". Row 1, the open activity, must instead start the web page. After `tapRow(activities, 1, 0)`, `toast()` still answers "活动已结束" if row 1 showed no toast of its own. If the app wrongly toasted "活动尚未开始" for the open activity and also started the page, the test would pass. The same gap sits in the member page test. After the refused nine-character name, the accepted "充电达人" is checked only through the text views and the backend. A length toast shown alongside an accepted name would go unnoticed, and the test could not even express that it should not appear.

So two things are wanted. Each tap-like helper should start from a clean toast record, so that `toast()` means "the latest toast of this step". A new assertion should fail when the step just taken showed any toast. Robolectric already offers both pieces: `ShadowToast.reset()` forgets the toasts shown so far, and `ShadowToast.shownToastCount()` counts the toasts shown since. `ShadowToast` is already imported, so no new import is needed.

The reset has to happen just before the click, not after it. Every helper that triggers app code clicks and then calls `server.idle()`, and the toast usually appears during that idle, when a request answers. Resetting before `performClick()` keeps whatever the click and the following idle produce and drops everything older. That applies to `tap()`, the View form of `tapRow()` (the Activity form delegates to it), `click()` and `confirm()`. `nickName()` submits through `tap()`, so it inherits the behaviour without its own change.

`confirm()` needs thought, because it follows a `tap()` in the mall flow, where `tap(convert); confirm();` is followed by `assertEquals("请选择领取站点", toast())`. If that toast came from the tap on `btn_convert`, before the dialog, a reset inside `confirm()` would wipe it and break the check. The existing comment states that the exchange is refused after the confirm step, so the toast belongs to the `tv_yes` click. Resetting at the start of `confirm()`, before that click, keeps the assertion intact and still limits it to the confirm. The same goes for the later "兑换成功".

I leave `main()` and the direct `performClick()` calls in the tests, such as the one on `cb_convert`, as they are. They are not steps whose toasts anything reads. `main()` is always followed by `click()`, `tap()` or a direct read of the main screen, and making the checkbox toggle reset would only hide the effect of a previous step that a test might still want to check. The `btn_add` touch dispatch and the raw `performItemClick` on the site list also stay untouched. Nothing reads a toast right after them.

An alternative would be to compare `ShadowToast.shownToastCount()` before and after each step inside every test. That spreads bookkeeping over every test body and is easy to forget. Another option would be to make `toast()` itself reset after reading. That changes the meaning of a read, and two reads in a row would give different answers. Resetting at the start of each step keeps `toast()` a plain read and puts the rule in the helpers that define what a step is.

The new assertion, `noToast()`, checks that `shownToastCount()` is 0. Its failure message carries the latest toast text, so a failing run says which toast appeared rather than just "expected 0 but was 1". If nothing was shown, `toast()` probably yields null and the message reads "toast shown: null", but the assertion passes in that case, so the message only matters when there is a text to show.

With the helpers in place, I sharpen existing tests where a step must stay silent. After `tapRow(notices, 1, 0)` opens the service notice page, I assert no toast before reading the started intent. After `tapRow(activities, 1, 0)`, the open activity, I assert no toast before building the web screen. The two refusals before it now each check only their own tap: the text after tapping row 2 comes from that tap alone, not possibly from row 0. In the member page test I add `noToast()` right after `nickName("充电达人")`, so an accepted name cannot pass with a length warning beside it.

The member test checks only nine characters against the limit, whose message reads "昵称字数不能超过8个字符". "Not more than 8" means eight is allowed, and that boundary is not pinned down anywhere. I add a separate test that goes from the member tab through `iv_photo` and `ll_layout` to the info screen and enters exactly "一二三四五六七八". It asserts no toast, then the same three places the existing test checks for "充电达人": `tv_nickName` on the info screen, `nickName` in the backend record and `tv_name` on the member page. The app probably counts characters the same way the refusal message implies. If it counted bytes instead, this test is exactly what would catch it.

This test does not grant the camera and storage permissions. It never opens the avatar picker, and the existing test grants them only for that step. It also avoids deleting the member's post, so it depends only on the seeded nickname flow and not on the post counts.

For a concrete before and after, take the activities sequence. Today, after tapping row 2, `toast()` reads "活动已结束". After tapping row 1 it still reads "活动已结束", and there is nothing to assert. With the change, the tap on row 1 first clears the record, so `shownToastCount()` is 0 if the open activity only starts its page, and `noToast()` passes. If the open activity toasted "活动尚未开始", `noToast()` would fail with "toast shown: 活动尚未开始". For the nickname, "一二三四五六七八" today could only be checked through the views. Now `noToast()` also proves that no "昵称字数不能超过8个字符" appeared. The nine-character attempt still yields that text through `toast()`, as before.

The remaining toast checks behave as they did. "分享内容不能为空！" follows a `tap()` on the release screen's subtitle, "请选择领取站点" and "兑换成功" follow `confirm()`, and "昵称字数不能超过8个字符" follows the `tap()` inside `nickName()`. In each case the reset happens just before the click that produces the toast. The final release check, `assertTrue(toast(), release.isFinishing())`, now names only a toast from the publishing tap in its failure message, which is the one that matters there. The comments on `click()`, `tapRow()`, `tap()` and `toast()` are updated to say that a step forgets earlier toasts, so the old wording does not suggest that `toast()` spans the whole test.

@@ -135,9 +135,10 @@
 
     /**
      * Taps the view, lets the app react, then builds whatever screen that tap started, so a tap
-     * that starts nothing fails in next().
+     * that starts nothing fails in next(). Toasts shown before the tap are forgotten.
      */
     private Activity click(Activity from, int id) {
+        ShadowToast.reset();
         from.findViewById(id).performClick();
         server.idle();
         return next();
@@ -159,6 +160,8 @@
         // `position`.
         int header = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
         View row = list.findViewHolderForAdapterPosition(position + header).itemView;
+        // Toasts of earlier steps are forgotten, so toast() and noToast() see only this tap's.
+        ShadowToast.reset();
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         server.idle();
     }
@@ -177,20 +180,29 @@
 
     /** A tap, then what the main looper has due (ButterKnife takes one tap per frame). */
     private void tap(View view) {
-        // Each tap is followed by idle(), since the app's click handling takes one tap per frame.
+        // Toasts of earlier steps are forgotten first. Each tap is followed by idle(), since the
+        // app's click handling takes one tap per frame.
+        ShadowToast.reset();
         view.performClick();
         server.idle();
     }
 
+    /** The text of the latest toast shown since the last tap, click, row tap or confirm. */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if the last tap, click, row tap or confirm showed any toast, naming the latest one. */
+    private static void noToast() {
+        assertEquals("toast shown: " + toast(), 0, ShadowToast.shownToastCount());
     }
 
     /** Confirms the latest tip dialog. */
     private void confirm() {
         // The latest dialog must have a tv_yes button, and idle() lets the confirmed request
-        // finish.
+        // finish. Only toasts the confirm itself shows are kept.
         Dialog tip = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         tip.findViewById(R.id.tv_yes).performClick();
         server.idle();
     }
@@ -390,6 +402,8 @@
         assertEquals("昵称字数不能超过8个字符", toast());
         tap(info.findViewById(R.id.ll_name));
         nickName("充电达人");
+        // An accepted name shows no length toast.
+        noToast();
         assertEquals("充电达人", text(info, R.id.tv_nickName));
         assertEquals("充电达人", member().get("nickName"));
         assertEquals("充电达人", text(home, R.id.tv_name));
@@ -405,6 +419,20 @@
         assertEquals(url, SpUtils.getString("headPortrait", ""));
         // The server serves back exactly the bytes that were picked.
         assertArrayEquals(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png").toPath()), served(url));
+    }
+
+    @Test
+    public void aNicknameOfExactlyEightCharactersIsTaken() throws Exception {
+        Activity home = click(main(R.id.rb4), R.id.iv_photo);
+        Activity info = click(home, R.id.ll_layout);
+        tap(info.findViewById(R.id.ll_name));
+        // Eight characters are at the limit, not beyond it, so the name is taken without the
+        // length toast.
+        nickName("一二三四五六七八");
+        noToast();
+        assertEquals("一二三四五六七八", text(info, R.id.tv_nickName));
+        assertEquals("一二三四五六七八", member().get("nickName"));
+        assertEquals("一二三四五六七八", text(home, R.id.tv_name));
     }
 
     @Test
@@ -452,6 +480,7 @@
         // Notice 70004 is unread until its row is tapped.
         assertEquals(0, ZlState.find(server.backend().state().messages, "id", 70004).get("isReaded"));
         tapRow(notices, 1, 0);
+        noToast();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("服务公告", page.getStringExtra("web_sub_title"));
         assertEquals(1, ZlState.find(server.backend().state().messages, "id", 70004).get("isReaded"));
@@ -467,6 +496,8 @@
         tapRow(activities, 2, 0);
         assertEquals("活动已结束", toast());
         tapRow(activities, 1, 0);
+        // The open activity shows neither refusal.
+        noToast();
         Activity web = next();
         assertEquals(AgentWebActivity.class, web.getClass());
         assertTrue(server.page(web.getIntent().getStringExtra("param_url")).contains("<h2>充值送券</h2>"));
